The callback that records a loaded image's width-to-height ratio stores whatever the image yields, so a banner-shaped or very tall picture can impose an extreme ratio on the layout that reads the state. A caller should be able to give a smallest and largest acceptable ratio when creating that callback. Limits that are not positive or are out of order should be refused. Existing callers must see no difference.

For type 3, the callback divides the width taken from the high half of the packed size by the height taken from the low half, and writes the quotient straight into the state. The only conditions on that write are that the size is not the unspecified value and that the height is above zero. Nothing bounds the result, and the constructor takes just a state and a type, so a caller has no way to say which ratios its layout can take. Whatever reads the state probably sizes a container from it, and there one oddly shaped picture is enough to spoil the screen.

I want the limits to be fixed at construction and applied just before the write. Leaving it to each reader of the state would repeat the same arithmetic, and a reader that forgot it would get the raw value. Since only type 3 has any use for limits, the new constructor takes the state and the two limits and sets the type itself. Adding limits beside the type number would allow combinations where they are silently ignored. The existing constructor keeps its signature and fills in negative and positive infinity, which leave any quotient as it is. I choose negative infinity over zero there so that even a peculiar negative width goes through exactly as it does today.

Take a 4000 by 400 image. At present the state receives 10.0, and it still does through the two-argument constructor. With limits of 0.5 and 2.0 it receives 2.0. A 100 by 1000 image gives about 0.1 now and 0.5 with those limits, while an 800 by 400 image gives 2.0 either way. An image of zero width and positive height currently stores 0.0; with limits it stores the lower one, which is why I require that limit to be above zero. A zero or negative height still writes nothing, because limits should not conjure a ratio out of an image that has none.

The limits are checked when the callback is created, so a swapped pair fails where the mistake is made and not later, when an image happens to load. The check is phrased so that a NaN limit fails as well. Equal limits are allowed and simply pin the ratio, and an infinite upper limit is accepted for callers who only care about the lower one. Two comments also need adjusting, because both say that the plain ratio is what gets stored.

ImageContent creates its callback with a state and type 3, so it goes on compiling and receives the same values. Tests should pin a ratio below, inside and above the limits, the zero-width and zero-height images, the rejection of reversed, zero and NaN limits, and an extreme ratio passing unchanged through the two-argument constructor.

@@ -2,7 +2,8 @@
  * One callback class serves several Compose hooks, and each hook writes into a single
  * MutableState. The type chosen at construction decides how the argument is read. Types 0 and 6
  * store a text layout result, 1 stores layout coordinates, 5 stores a bounding box relative to the
- * root, and 3 stores an image's width-to-height ratio. Type 4 and the default case keep only the
+ * root, and 3 stores an image's width-to-height ratio, held within limits if any were given at
+ * construction. Type 4 and the default case keep only the
  * first accepted value, and type 2 sets accessibility semantics from a boolean state.
  */
 package app.compose.text;
@@ -27,10 +28,28 @@
 public final class StateUpdateLambda implements Function1 {
     public final int type;
     public final MutableState state;
+    // Limits for the ratio stored by type 3; the other types do not read them.
+    public final float minRatio;
+    public final float maxRatio;
 
     public StateUpdateLambda(MutableState mutableState, int i) {
         this.type = i;
         this.state = mutableState;
+        // Infinite limits leave every ratio as it is.
+        this.minRatio = Float.NEGATIVE_INFINITY;
+        this.maxRatio = Float.POSITIVE_INFINITY;
+    }
+
+    // Creates a type 3 callback whose stored ratio is held between minRatio and maxRatio.
+    public StateUpdateLambda(MutableState mutableState, float minRatio, float maxRatio) {
+        // The condition is negated as a whole so that a NaN limit is refused too.
+        if (!(minRatio > 0.0f && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Ratio limits must be positive and in order: " + minRatio + ", " + maxRatio);
+        }
+        this.type = 3;
+        this.state = mutableState;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
     }
 
     @Override
@@ -61,9 +80,10 @@
                     // float bits.
                     int heightBits = (int) (packedSize & 4294967295L);
                     // A zero or negative height is skipped, which avoids dividing by it; a 800 by
-                    // 400 image stores 2.0.
+                    // 400 image has a ratio of 2.0, which is then brought within the limits.
                     if (Float.intBitsToFloat(heightBits) > 0.0f) {
-                        mutableState.setValue(Float.valueOf(Float.intBitsToFloat((int) (packedSize >> 32)) / Float.intBitsToFloat(heightBits)));
+                        float ratio = Float.intBitsToFloat((int) (packedSize >> 32)) / Float.intBitsToFloat(heightBits);
+                        mutableState.setValue(Float.valueOf(Math.max(this.minRatio, Math.min(this.maxRatio, ratio))));
                     }
                 }
                 return Unit.INSTANCE;
